A review's rating is just the integer the source sent, and nothing says what scale it belongs to. Screens that draw stars each have to deal with out-of-range values on their own. One of them clamps the rating to 0–5. Another passes it straight through as a star count, so a bad value from the source would show more than five stars there. The review itself should know its rating scale and offer a display-ready rating and its share of the scale. The raw rating, parceling, equality and hashing must stay exactly as they are.

Today the review holds `rating` as a plain `int` and exposes it only through `getRating()`, which returns it untouched. The constructor does not check it against any range. Nothing in the class states what a valid rating is. The header comment calls the review "made of ids, title, content, rating…" and says nothing about a scale.

The cost shows up in the screens that draw stars. One of them computes `(r < 0 || 5 < r) ? (r > 5 ? 5 : 0) : r`, which clamps into 0..5. Another hands `getRating()` straight to a star count, so for the same review it would try to show as many stars as the raw number says. A third reads `getRating()` twice into a count. The 0..5 scale is domain knowledge about reviews, and today it is copied into view code or missing there. The natural home for that knowledge is the review type, which every one of those screens already holds.

I considered clamping in the constructor so that `rating` itself is always in range. I reject that for three reasons. It changes what `getRating()` returns for existing callers. It changes `equals` and `hashCode`, since two reviews with ratings 7 and 9 would suddenly become equal. It also hides what the source actually sent, which is useful when a loader wants to notice bad data. The raw value stays raw, and normalization becomes an extra view of it.

I also considered clamping inside `BookReviewCreator` when reading from the parcel. That would make an unparceled review differ from the one that was parceled, and round trips should be exact. The parcel write and read of `rating` stay a plain `writeInt`/`readInt`, so the parcel layout does not move at all.

The plan is to give the class two public constants for the bounds of the star scale, `MIN_RATING = 0` and `MAX_RATING = 5`. These are the bounds the clamping screen already uses. On top of them come a few things. A static `clampRating(int)` folds any integer onto the scale. The instance methods are `getNormalizedRating()`, `isRatingInRange()` and `getRatingFraction()`. The fraction is the normalized rating's position between the two bounds as a `float` in 0..1, which is what a progress-style rating bar needs.

Making `clampRating` static and public has a purpose. Code that has a bare integer rather than a `BookReview`, such as a loader building one from a remote item, can apply the same rule without constructing anything. The instance method then simply delegates to it, so there is exactly one definition of the rule.

`isRatingInRange()` compares `this.rating` against both bounds inclusively. A loader or a debug check can then tell a genuinely low rating of 0 apart from a negative value that was clamped up to 0. `getNormalizedRating()` cannot answer that on its own.

The fraction divides by `MAX_RATING - MIN_RATING` after subtracting `MIN_RATING`. It still reads correctly if the lower bound ever stops being 0. Both operands are cast to `float` before the division so that 3 out of 5 does not truncate to 0. With the current bounds the divisor is 5 and never zero.

Some worked values make the behaviour concrete. For a review with rating 3, `getRating()` returns 3 both before and after. `getNormalizedRating()` returns 3, `isRatingInRange()` returns true and `getRatingFraction()` returns 0.6f. For a rating of 7, `getRating()` still returns 7 and the parcel still carries 7. `getNormalizedRating()` returns 5, matching what the clamping screen computes today, while `isRatingInRange()` is false and the fraction is 1.0f. For a rating of -2, the normalized rating is 0, the range check is false and the fraction is 0.0f.

Existing behaviour must not move. Equality still compares the raw `rating` field, so reviews rated 7 and 5 remain unequal even though both normalize to 5. `hashCode` still folds in the raw int, which keeps it consistent with `equals`. `toString` keeps printing `rating=` with the raw value. None of those method bodies change. I only extend their comments so that nobody later "fixes" them to use the normalized value and breaks the equals/hashCode contract.

The writer side gets a short comment at `parcel.writeInt(this.rating)` saying the raw value is written on purpose. The creator's comment gets a matching note that the rating is read back raw. The write and read sequences stay in step: ids, title, content, rating, author, helpful. That is the ordering the header comment already insists on.

Callers keep compiling unchanged, because `getRating()` keeps its name, signature and result. Switching the star views to `getNormalizedRating()` or `getRatingFraction()` is a follow-up in those views, not something this class can do for them. Until then the screen that passes the raw value through behaves as it does today. The constants are `public static final int`, so they are compile-time constants any caller can use for a rating bar's maximum. The new instance methods are `final`, in line with the other accessors on this final class.

A test should pin down several things. `clampRating` should map -1 to 0, 0 to 0, 5 to 5 and 6 to 5, so both boundaries are inclusive and both sides clamp. `isRatingInRange` should be true at 0 and 5 and false at -1 and 6. `getRatingFraction` should give 0.0f, 0.6f and 1.0f for ratings 0, 3 and 5, and 1.0f for 7. A parcel round trip of a review rated 7 should yield a review equal to the original whose `getRating()` is still 7. Two reviews differing only in ratings 7 and 5 should remain unequal. Together these cover the new scale logic and the promise that nothing about the raw value, its parceling or its equality has shifted.

@@ -1,5 +1,8 @@
 /*
  * Immutable, parcelable review made of ids, title, content, rating, an author and a helpful count.
+ * The rating is kept exactly as the source supplied it. The review also knows its star scale
+ * (MIN_RATING to MAX_RATING) and offers a normalized rating, a range check and the rating's share
+ * of the scale, so views do not have to clamp it themselves.
  * It parcels the nested ids, author and helpful objects inline by calling their writeToParcel.
  * BookReviewCreator rebuilds them with each type's CREATOR in the same order, so the write and
  * read sequences must change together. equals and hashCode cover all six fields.
@@ -17,10 +20,16 @@
 	private final BookReviewIds ids;
 	private final String title;
 	private final String content;
+	// Raw rating from the source; it may fall outside MIN_RATING..MAX_RATING.
 	private final int rating;
 	private final BookReviewAuthor author;
 	private final BookReviewHelpful helpful;
 	public static final Creator CREATOR = (Creator) (new BookReviewCreator());
+
+	// Bounds of the star scale reviews are shown on, both inclusive. Ratings outside them are kept
+	// as they are, and only the normalized rating is pulled onto the nearest bound.
+	public static final int MIN_RATING = 0;
+	public static final int MAX_RATING = 5;
 
 	public BookReview(BookReviewIds ids, String title, String content, int rating, BookReviewAuthor author, BookReviewHelpful helpful) {
 		this.ids = ids;
@@ -43,8 +52,28 @@
 		return this.content;
 	}
 
+	// Returns the rating exactly as the source supplied it, without any range check. Use
+	// getNormalizedRating() or getRatingFraction() when drawing stars.
 	public final int getRating() {
 		return this.rating;
+	}
+
+	// Returns the rating clamped onto MIN_RATING..MAX_RATING: values below the scale become
+	// MIN_RATING and values above it become MAX_RATING.
+	public final int getNormalizedRating() {
+		return clampRating(this.rating);
+	}
+
+	// Tells whether the raw rating already lies on the scale, so a genuine MIN_RATING can be told
+	// apart from an out-of-range value that was clamped to it.
+	public final boolean isRatingInRange() {
+		return this.rating >= MIN_RATING && this.rating <= MAX_RATING;
+	}
+
+	// Returns the normalized rating's position on the scale as a value from 0 to 1, for rating
+	// bars that take a fraction instead of a star count.
+	public final float getRatingFraction() {
+		return (float) (this.getNormalizedRating() - MIN_RATING) / (float) (MAX_RATING - MIN_RATING);
 	}
 
 	public final BookReviewAuthor getAuthor() {
@@ -62,6 +91,7 @@
 		this.ids.writeToParcel(parcel, 0);
 		parcel.writeString(this.title);
 		parcel.writeString(this.content);
+		// The raw rating is written, never the normalized one, so a round trip keeps it unchanged.
 		parcel.writeInt(this.rating);
 		this.author.writeToParcel(parcel, 0);
 		this.helpful.writeToParcel(parcel, 0);
@@ -77,7 +107,8 @@
 
 	public int hashCode() {
 		// Each field is folded in as result*31 + the field's hash, with nulls counting as 0;
-		// rating enters as its own int value.
+		// rating enters as its own raw int value, not the normalized one, so hashCode stays in line
+		// with equals.
 		int result = this.ids != null ? this.ids.hashCode() : 0;
 		result = result * 31;
 		result += this.title != null ? this.title.hashCode() : 0;
@@ -97,7 +128,8 @@
 			if (o instanceof BookReview) {
 				BookReview other = (BookReview) o;
 				// Any one differing field makes the reviews unequal; object fields use null-safe
-				// equality.
+				// equality. The raw rating is compared, so ratings 7 and 5 differ even though both
+				// normalize to MAX_RATING.
 				if (!Intrinsics.areEqual(this.ids, other.ids) || !Intrinsics.areEqual((Object) this.title, (Object) other.title) || !Intrinsics.areEqual((Object) this.content, (Object) other.content) || (this.rating == other.rating ? 1 : 0) == 0 || !Intrinsics.areEqual(this.author, other.author) || !Intrinsics.areEqual(this.helpful, other.helpful)) {
 					return false;
 				}
@@ -109,10 +141,25 @@
 		return true;
 	}
 
+	// Pulls any rating onto MIN_RATING..MAX_RATING. Code that has only a bare rating, not a review,
+	// can use the same rule as getNormalizedRating().
+	public static int clampRating(int rating) {
+		if (rating < MIN_RATING) {
+			return MIN_RATING;
+		}
+
+		if (rating > MAX_RATING) {
+			return MAX_RATING;
+		}
+
+		return rating;
+	}
+
 	public static final class BookReviewCreator implements Creator {
 		public final Object createFromParcel(Parcel in) {
 			// Java evaluates arguments left to right, so the reads follow the written order: ids,
-			// title, content, rating, author, helpful.
+			// title, content, rating, author, helpful. The rating is read back raw, so out-of-range
+			// values survive the round trip as they were.
 			return new BookReview((BookReviewIds) BookReviewIds.CREATOR.createFromParcel(in), in.readString(), in.readString(), in.readInt(), (BookReviewAuthor) BookReviewAuthor.CREATOR.createFromParcel(in), (BookReviewHelpful) BookReviewHelpful.CREATOR.createFromParcel(in));
 		}
 
